An outputer keeps sending pulses to a target that is no longer there. The connection list is built once and kept until something near the outputer changes. If a target at the far end of a pipe run is broken, or its chunk unloads and loads again with a new tile object, the old reference stays. The clock pulser, repeater and event catcher then call the dead tile and draw dots to an empty block, and the real target gets nothing. Before each pulse the outputer should confirm its targets still stand where they were found, and look again if not.

Every outputer keeps an array of six entries. Each entry holds a target and the face of the target that the way enters. `updateEntry` fills the array by a breadth-first search from each out face through pipes of one channel. `sendSignal` then walks the array, casts each target to `ConstructBaseTileEntity`, calls `receiveSignal` on it and, on the client, spawns a particle from the outputer's face to the target's face. Nothing in `sendSignal` asks whether the stored target is still part of the world. It trusts that someone called `updateEntry` at the right moment.

The outputer looks again in three cases: from `onNeighborChanged`, on a wrench click, and when a data packet arrives. Pipe tiles also call `updateEntry` on outputer tiles, probably their direct neighbours when the pipe network itself changes. None of these reliably fires when the target at the far end of a long pipe run is broken. The blocks beside that target are pipes, and the outputer may be many blocks away. Whether the notification travels back along the pipes is something this class cannot count on. A second case gets through no matter what: a chunk holding the target unloads and later loads again. The world then holds a fresh tile object at the same place, while the entry still points at the old, discarded one.

Here is a concrete case. The outputer stands at (0,64,0) with face 5 set to output. Pipes of one channel run from (1,64,0) to (3,64,0), and a construct stands at (4,64,0). The search leaves through face 5 and finds the target while stepping east (ordinal 5). It stores that tile with side 5 ^ 1 = 4. Now the construct at (4,64,0) is broken. Under the present lines the next pulse still calls `receiveSignal` on the removed tile object. On the client a dot still flies to x = 4 + 0.5 - 0.5 = 4.0, the west face of an empty block. If the construct is placed again, or its chunk comes back, the new tile never hears a pulse until something next to the outputer changes.

The cure must rest on a fact the outputer can check cheaply at pulse time: is the tile standing at the target's position still the very object the entry holds? If so, the entry is good. If the place is empty, holds a different block, or holds a newer tile object, the entry is stale. Then the outputer should simply run the search again. That search already finds a replaced target, a moved one, or none at all.

To check the position, the entry has to know it. `OutputEntry` is generic over `T`, and for the inventory outputers `T` is an interface, so the coordinates cannot be read from `T` in general. They can be read at the moment the entry is made, though, because the search always finds the target as a `TileEntity`. I give the entry three final coordinate fields. I also route both places in `findTarget` that build an entry through one private factory. It takes the found `TileEntity`, casts it to `T` as before, and copies its three coordinates. The existing two-argument constructor stays, so any code that builds an entry keeps compiling. It reads the coordinates by casting the target to `TileEntity`, which is what every target here is.

The check itself is one comparison: `func_147438_o` at the stored coordinates must return the same object as the stored tile. I considered asking the tile whether it has been invalidated, but that only covers the removal case. A tile from an unloaded chunk and a tile that was simply replaced look the same to such a flag, or at least the flag says nothing about where the live target now is. Identity with what the world currently holds at that spot answers both questions at once. It uses only the lookup the search already calls.

I also considered re-running `updateEntry` at the start of every pulse. That would be correct, but a clock pulser with a short period and a long pipe run would repeat the whole breadth-first search each tick, for six faces. Checking six positions first and searching only when one of them fails keeps the common case to six lookups. A single stale entry triggers a full `updateEntry`, not a fix for that face alone. This matters when `shouldDistinguishSide` is false: the faces share the `reached` set, so which face owns a target depends on the search order. Redoing one face could hand it a target another face already holds.

The new protected method that does this walks the array and stops at the first invalid entry. It calls `updateEntry` and reports whether everything was already valid. `sendSignal` calls it before its loop. After a fresh search every entry was just built from the world and is valid by construction, so no second round is needed. If the search changes anything, `updateEntry` already calls `updateClients`, so the clients hear about the new targets the usual way. This is the same path a neighbour change takes today.

On the client `sendSignal` also runs, since that is where the dots are drawn. `updateEntry` already runs on the client in `onDataPacket`, so running it there from the new check adds no new kind of behaviour. A client whose copy of the target's chunk is missing will see an empty position, search, find nothing, and draw no dot. That is the honest picture for that client, and a later packet makes it look again anyway. On the server, the position lookup touches the same blocks the search would touch, so it loads nothing the search would not.

After the change, the example at (0,64,0) plays out differently. When the construct at (4,64,0) is broken, the next pulse looks up (4,64,0), gets null, which differs from the stored tile, and runs `updateEntry`. The search from face 5 walks the three pipes and finds no target, so `connection[5]` becomes null and the clients are told. No `receiveSignal` reaches a dead tile and no dot is drawn. If a construct is placed there again after that pulse, the check skips the null `connection[5]`, so the next pulse does not look at (4,64,0). The search then runs only when something else calls `updateEntry`, and until then no pulse reaches the new tile. An entry whose target never moved passes the check and behaves exactly as before.

Nothing else in the class changes meaning. `updateEntry` still compares entries by tile identity and side, and the order of faces stays 0 to 5. The `side` field and `getTile` keep their types. The particle still uses the target's own coordinates, which after the check equal the stored ones. I also note in the comment on the connection array that entries can go stale and are checked before a pulse. That way a subclass that reads the array for another purpose knows to call the same check first. The inventory outputers probably read these entries when they move items, and they can call the protected method the same way. I leave their files alone, since the task is about pulses.

A test should pin down four cases. First, breaking a target at the far end of a pipe run and pulsing: no call reaches the old tile, and the entry for that face becomes null. Second, replacing the target with a new one at the same spot and pulsing: the new tile receives the pulse in that same call. Third, an unchanged setup pulsed many times: the search does not re-run, which cannot show as `updateClients` not being called, since a search that changes nothing never calls it. Fourth, with `shouldDistinguishSide` false and two faces able to reach the same target, invalidating one entry still leaves each target owned by only one face afterwards.

@@ -20,6 +20,10 @@
  */
 public abstract class ConstructSidedOutputerTileEntity<T> extends ConstructBaseTileEntity {
 
+	/**
+	 * Found by the last look; an entry goes stale when its target is removed or replaced far down the pipes,
+	 * so it is checked before a pulse is sent.
+	 */
 	@SuppressWarnings("unchecked")
 	public OutputEntry<T>[] connection = new OutputEntry[6];
 
@@ -59,7 +63,7 @@
 		int x = field_145851_c + dir.offsetX, y = field_145848_d + dir.offsetY, z = field_145849_e + dir.offsetZ;
 		TileEntity first = world.func_147438_o(x, y, z);
 		if(isTarget(first, reached)) {
-			return new OutputEntry<T>(getTargetClass().cast(first), face ^ 1);
+			return createEntry(first, face ^ 1);
 		}
 		if(!(world.func_147439_a(x, y, z) instanceof BlockPipe)) {
 			return null;
@@ -80,7 +84,7 @@
 					continue;
 				}
 				if(isTarget(tile, reached)) {
-					return new OutputEntry<T>(getTargetClass().cast(tile), next.ordinal() ^ 1);
+					return createEntry(tile, next.ordinal() ^ 1);
 				}
 				// the block check leaves out a pipe being removed (its tile is still there)
 				if(world.func_147439_a(x, y, z) instanceof BlockPipe && world.func_72805_g(x, y, z) == channel) {
@@ -95,10 +99,37 @@
 		return tile != this && getTargetClass().isInstance(tile) && (shouldDistinguishSide() || reached.add(tile));
 	}
 
+	private OutputEntry<T> createEntry(TileEntity tile, int side) {
+		return new OutputEntry<T>(getTargetClass().cast(tile), side, tile.field_145851_c, tile.field_145848_d, tile.field_145849_e);
+	}
+
+	/**
+	 * True while the tile of the entry is still the one standing at its place.
+	 */
+	private boolean isEntryValid(OutputEntry<T> entry) {
+		return field_145850_b.func_147438_o(entry.x, entry.y, entry.z) == entry.tile;
+	}
+
+	/**
+	 * Looks again when a target has been removed or replaced since the last look.
+	 * @return whether every entry was still valid
+	 */
+	protected boolean checkEntry() {
+		for(int i = 0; i < 6; i++) {
+			if(connection[i] != null && !isEntryValid(connection[i])) {
+				updateEntry();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Sends a pulse to every target; on the client the pulse shows as dots along the way.
+	 * Stale targets are looked for again first, so no pulse goes to a removed tile.
 	 */
 	protected void sendSignal() {
+		checkEntry();
 		for(int i = 0; i < 6; i++) {
 			if(connection[i] == null) {
 				continue;
@@ -138,10 +169,19 @@
 		private final T tile;
 		/** The face of the target the way enters. */
 		public int side;
+		/** Where the target stood when it was found. */
+		public final int x, y, z;
 
 		public OutputEntry(T tile, int side) {
+			this(tile, side, ((TileEntity) tile).field_145851_c, ((TileEntity) tile).field_145848_d, ((TileEntity) tile).field_145849_e);
+		}
+
+		public OutputEntry(T tile, int side, int x, int y, int z) {
 			this.tile = tile;
 			this.side = side;
+			this.x = x;
+			this.y = y;
+			this.z = z;
 		}
 
 		public T getTile() {
